The manifest tests only cover lookups that find something. Nothing checks that listing a trip's manifests gives nothing when the trip has none, or when the guide number belongs to another trip or to no manifest at all. Nothing checks that a client with no rates at all gets no freight. These empty cases should be pinned down.

The `listarManifiestos` test filters trip 101, which has three manifests, and then narrows it by guide "G-1". Both lookups find rows, so a filter that quietly ignored the trip would still pass. The same holds for `obtenerFleteManifiesto`. Client 30 has a rate for consignee 41 and one for any consignee, and the only empty case is a change of origin to 3. Client 31 has no row in `fletes_clientes`, and no test asks about that client.

In a test file the feature to add is cases. I add one new test, `listarManifiestosSinCoincidencias`, next to `listarManifiestos`. It uses the same `PlaneacionViajeFld` filter style and checks three things:
- Trip 103 has no manifests in the fixture, so it lists 0.
- Trip 103 with guide "G-1" also lists 0, because that guide belongs to trip 101. This shows the guide is matched within the trip.
- Trip 101 with guide "G-99" lists 0.

Today only the positive path runs: trip 101 gives 3 rows, and "G-1" gives 1. With the new test, the same service must also return empty lists. I assume the empty result comes back as an empty list, which the existing `size()` checks already suggest.

For the freight I extend the existing test instead of writing a new one, because the same `manifiesto` object is walked through its cases there. I put the origin back to 1 and switch the client to 31, then expect a null object, just as in the other-origin case. Resetting the origin matters. Without it, the null could come from origin 3 rather than from the missing client. The Javadoc names the empty cases, so I add the client without rates to it.

Some tests add manifests while the class runs. `guardarManifiestos` adds to trip 100, the trip-999 test saves nothing, and `eliminarManifiesto` removes from trip 101. None of them touches trip 103, so these expectations hold in any test order. Nothing changes `fletes_clientes` either.

@@ -155,6 +155,21 @@
 		assertEquals(n(1), manifiesto.getLocaIdIntOrigen());
 	}
 
+	/** A trip without manifests, or a guide number the trip does not have, lists nothing. */
+	@Test
+	void listarManifiestosSinCoincidencias() throws Exception {
+		PlaneacionViajeFld filtro = new PlaneacionViajeFld();
+		filtro.setViajIdInt(n(103));
+		assertEquals(0, llamarValue("listarManifiestos", filtro).getList().size());
+
+		filtro.setNumGuia("G-1");
+		assertEquals(0, llamarValue("listarManifiestos", filtro).getList().size());
+
+		filtro.setViajIdInt(n(101));
+		filtro.setNumGuia("G-99");
+		assertEquals(0, llamarValue("listarManifiestos", filtro).getList().size());
+	}
+
 	/** A manifest is deleted by its id; deleting it again is a message. */
 	@Test
 	void eliminarManifiesto() throws Exception {
@@ -167,7 +182,8 @@
 	}
 
 	/**
-	 * The client's rate for the consignee, else the one for any consignee; none for another origin.
+	 * The client's rate for the consignee, else the one for any consignee; none for another origin or for a
+	 * client without rates.
 	 * AMF sends a BigDecimal as text.
 	 */
 	@Test
@@ -180,6 +196,10 @@
 		assertEquals("1000", llamarValue("obtenerFleteManifiesto", manifiesto).getObject());
 
 		manifiesto.setLocaIdIntOrigen(n(3));
+		assertNull(llamarValue("obtenerFleteManifiesto", manifiesto).getObject());
+
+		manifiesto.setLocaIdIntOrigen(n(1));
+		manifiesto.setTercIdInt(n(31));
 		assertNull(llamarValue("obtenerFleteManifiesto", manifiesto).getObject());
 	}
 
